How a graffiti path looks is spread over four almost identical paint setups, and whether a path is a line or a rectangle is decided in three separate places that have to agree. The rectangle corners are also ordered by four hand-written branches. Changing a stroke setting or a shape's look means repeating it in several spots, and a miss would leave the drawing inconsistent. Rework this so each decision is made once. Everything painted must stay the same: finished lines and filled rectangles, the in-progress stroke and dashed outline, and the order they appear in.

The drawing code has two independent questions to answer for every path: is it a line or a rectangle, and is it finished or still being drawn. Today the four combinations each get their own method, setupSolidLinePaint, setupDottedLinePaint, setupSolidRectanglePaint and setupDottedRectanglePaint. All four set the same six properties on mPaint, and most of the values are the same too: round join and round cap everywhere, width 2 for both rectangle variants, the path's own width for both line variants.

Set side by side, the real differences are few. The two line methods differ only in whether they read getColor or getDottedColor. The two rectangle methods differ in that same colour choice, in FILL against STROKE, and in whether a DashPathEffect is set. The rest is repetition, and it hides those differences: a reader has to compare some thirty lines to learn that only the outline of an unfinished rectangle is dashed, and that the "dotted" line is in fact a plain stroke with a null effect.

The second problem is that the shape is tested three times. onDraw checks it to choose a setup for the current gesture, drawGestures checks it to choose one for each finished gesture, and drawGesture checks it again to choose between drawPath and a rectangle. The paint and the geometry are correct together only because those tests happen to agree. A third shape would need a branch in all three places, and forgetting one would paint it with the rectangle settings without any complaint from the compiler.

So I want drawGesture to own both decisions. It gets told whether the path is in progress, picks the colour from that once, and then branches on the shape a single time, configuring the paint in the same branch that draws. onDraw and drawGestures are left with what they really know: which paths there are, in what order, and which one is unfinished. The comment saying the caller has already configured the paint stops being true and has to be replaced.

For the paint itself I keep one setup method that takes style, width, colour and path effect, and sets join and cap to round itself. I considered setting join and cap once at construction, since they never vary, but the existing comment makes a point of every property being set for each path so that nothing carries over. Keeping all six in one method preserves that guarantee in a form that is easy to check. The path effect parameter is not optional in spirit: passing null is what clears the dashes after a dotted rectangle, so every call has to state it. Declaring that parameter needs an import of PathEffect.

A smaller alternative would be to merge only the two line methods and the two rectangle methods, leaving two setups and the shape tests where they are. That removes some repetition but keeps the part I like least, namely callers choosing a paint that a different method then has to match with the right geometry. Going the other way, a small class per shape would be far too much for two shapes and one flag.

The corner ordering is the third piece. The present code compares x, then y inside each outcome, and builds a RectF in each of the four resulting branches with the coordinates arranged by hand. Every branch is correct, but it takes care to confirm that, because the four constructor calls look so alike. RectF already has sort, which swaps left and right if they are flipped, and top and bottom likewise. Building the rectangle straight from the down and up points and then sorting it expresses the same thing in two statements.

Take a finished rectangle with a down point of (100, 50) and an up point of (20, 80), the example already used in the comment. Under the present lines 100 < 20 is false and 50 < 80 is true, so the branch builds 20, 50, 100, 80. Under the new lines the rectangle starts as 100, 50, 20, 80; sort swaps the horizontal pair and leaves the vertical one, giving 20, 50, 100, 80 again. The paint is FILL, width 2, the path's own colour and no effect in both cases.

For an in-progress line of width 6, onDraw currently selects setupDottedLinePaint, which gives a STROKE of width 6 in the dotted colour with a null effect, and then drawGesture draws the path. Afterwards drawGesture receives true, takes the dotted colour, sees shape 0 and passes STROKE, 6, that colour and null to the setup. If the same path is later drawn as finished, the only value that changes is the colour, which now comes from getColor.

Equal coordinates are the edge case worth checking in the ordering. With both x values at 40, the strict comparison is false today and the code uses the second point's x as left and the first point's x as right, which are both 40. Sorting has nothing to swap there and also leaves 40 and 40. The same holds for y, so a drag that is exactly horizontal or vertical yields the same degenerate rectangle as before. The dash array of 8 and 8 with phase 0 carries over untouched.

Nothing changes for the outside. GraffitiView creates a PathDrawer without arguments and calls onDraw with the canvas, the path being drawn and the list of paths, and that signature stays as it is. The methods that go away or gain a parameter are all private. Drawing order is kept as well: drawGestures still runs first and the current gesture, when there is one, is drawn after it.

A test should record the calls made on a canvas together with the paint state at each call, copying the state because the paint is shared. It should cover each shape both finished and in progress, and drags in all four directions that must produce the same ordered rectangle. The most useful sequence draws one drawer twice, first with an in-progress rectangle and then with a finished line, and checks that the line has a null path effect and its own width. That pins the carry-over rule, which is the easiest thing to break when the setup is touched again.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -20,43 +21,16 @@
       Paint.FILTER_BITMAP_FLAG);
 
   /**
-   * Each setup method sets style, join, cap, width, colour and path effect, so nothing left by the
-   * previous path carries over; clearing the dash effect matters after a dotted rectangle.
+   * Always sets style, join, cap, width, colour and path effect, so nothing left by the previous
+   * path carries over; passing a null effect matters after a dotted rectangle.
    */
-  private void setupSolidLinePaint(GraffitiPath gesture) {
-    mPaint.setStyle(Paint.Style.STROKE);
+  private void setupPaint(Paint.Style style, float width, int color, PathEffect effect) {
+    mPaint.setStyle(style);
     mPaint.setStrokeJoin(Paint.Join.ROUND);
     mPaint.setStrokeCap(Paint.Cap.ROUND);
-    mPaint.setStrokeWidth(gesture.getWidth());
-    mPaint.setColor(gesture.getColor());
-    mPaint.setPathEffect(null);
-  }
-
-  private void setupDottedLinePaint(GraffitiPath gesture) {
-    mPaint.setStyle(Paint.Style.STROKE);
-    mPaint.setStrokeJoin(Paint.Join.ROUND);
-    mPaint.setStrokeCap(Paint.Cap.ROUND);
-    mPaint.setStrokeWidth(gesture.getWidth());
-    mPaint.setColor(gesture.getDottedColor());
-    mPaint.setPathEffect(null);
-  }
-
-  private void setupSolidRectanglePaint(GraffitiPath gesture) {
-    mPaint.setStyle(Paint.Style.FILL);
-    mPaint.setStrokeJoin(Paint.Join.ROUND);
-    mPaint.setStrokeCap(Paint.Cap.ROUND);
-    mPaint.setStrokeWidth(2);
-    mPaint.setColor(gesture.getColor());
-    mPaint.setPathEffect(null);
-  }
-
-  private void setupDottedRectanglePaint(GraffitiPath gesture) {
-    mPaint.setStyle(Paint.Style.STROKE);
-    mPaint.setStrokeJoin(Paint.Join.ROUND);
-    mPaint.setStrokeCap(Paint.Cap.ROUND);
-    mPaint.setStrokeWidth(2);
-    mPaint.setColor(gesture.getDottedColor());
-    mPaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
+    mPaint.setStrokeWidth(width);
+    mPaint.setColor(color);
+    mPaint.setPathEffect(effect);
   }
 
   /**
@@ -65,32 +39,24 @@
   public void onDraw(Canvas canvas, GraffitiPath currentGesture, List<GraffitiPath> gestures) {
     drawGestures(canvas, gestures);
     if (currentGesture != null) {
-      // shape 0 is a free line, anything else a rectangle
-      if (currentGesture.getShape() == 0) {
-        setupDottedLinePaint(currentGesture);
-      } else {
-        setupDottedRectanglePaint(currentGesture);
-      }
-      drawGesture(canvas, currentGesture);
+      drawGesture(canvas, currentGesture, true);
     }
   }
 
   private void drawGestures(Canvas canvas, List<GraffitiPath> gestures) {
     for (GraffitiPath gesture : gestures) {
-      if (gesture.getShape() == 0) {
-        setupSolidLinePaint(gesture);
-      } else {
-        setupSolidRectanglePaint(gesture);
-      }
-      drawGesture(canvas, gesture);
+      drawGesture(canvas, gesture, false);
     }
   }
 
   /**
-   * The caller has already configured the paint for this path.
+   * Configures the paint for this path's shape and state, then draws it.
    */
-  private void drawGesture(Canvas canvas, GraffitiPath gesture) {
+  private void drawGesture(Canvas canvas, GraffitiPath gesture, boolean inProgress) {
+    int color = inProgress ? gesture.getDottedColor() : gesture.getColor();
+    // shape 0 is a free line, anything else a rectangle
     if (gesture.getShape() == 0) {
+      setupPaint(Paint.Style.STROKE, gesture.getWidth(), color, null);
       canvas.drawPath(gesture, mPaint);
     } else { // draw rectangle
       PointF firstPoint = gesture.getDownPoint();
@@ -103,23 +69,14 @@
       // Orders the corners so that left is below right and top below bottom, whichever way the
       // user dragged. A down point of (100, 50) and an up point of (20, 80) give the rectangle 20,
       // 50, 100, 80.
-      if (firstPoint.x < secondPoint.x) {
-        if (firstPoint.y < secondPoint.y) {
-          canvas.drawRect(new RectF(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y),
-              mPaint);
-        } else {
-          canvas.drawRect(new RectF(firstPoint.x, secondPoint.y, secondPoint.x, firstPoint.y),
-              mPaint);
-        }
+      RectF rect = new RectF(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y);
+      rect.sort();
+      if (inProgress) {
+        setupPaint(Paint.Style.STROKE, 2, color, new DashPathEffect(new float[]{8, 8}, 0));
       } else {
-        if (firstPoint.y < secondPoint.y) {
-          canvas.drawRect(new RectF(secondPoint.x, firstPoint.y, firstPoint.x, secondPoint.y),
-              mPaint);
-        } else {
-          canvas.drawRect(new RectF(secondPoint.x, secondPoint.y, firstPoint.x, firstPoint.y),
-              mPaint);
-        }
+        setupPaint(Paint.Style.FILL, 2, color, null);
       }
+      canvas.drawRect(rect, mPaint);
     }
   }
 }
